When a JSON object repeats a field name, deserializing it into an ImmutableMap fails with an IllegalArgumentException after the whole object has been read. There is no way to ask for anything else, so code that must accept input from a sloppy producer cannot use this deserializer at all. Let whoever creates the deserializer choose whether repeated fields are refused, resolved to the first value, or resolved to the last value. Refusing must stay the default, so existing users see no difference. Null values are still skipped and must not count as repeats. Document the choices and the resulting entry order.

The deserializer gathers entries in an ImmutableMap.Builder. Each non-null value goes in through mapBuilder.put(field, value), and mapBuilder.build() produces the result. The builder accepts the same key twice without complaint and only objects at build(), with an IllegalArgumentException. So today's answer to a repeated field name is a side effect of the collection class, not a decision made here, and nothing in the documentation mentions it. The only constructor takes a JavaType, so a caller has no way to ask for another outcome.

JSON itself leaves repeated names loosely defined, and many parsers settle on one of the values. A caller who knows that a producer repeats fields needs to say which value counts. I don't want to decide that globally: quietly dropping data would be a bad surprise for anyone who relies on the failure. That makes it an option with three values, REJECT, KEEP_FIRST and KEEP_LAST, where REJECT is exactly what happens now.

The option belongs in a second public constructor. The existing one delegates to it with REJECT, so its signature and meaning hold. FbObjectMapper and FbGuavaModule both create this class with just the type, and both still compile and get the rejecting behaviour. An enum reads better at a call site than a boolean, and a boolean could not express three outcomes anyway. I nest it in the class because it means nothing without it.

For the collecting step, I considered replacing the builder with a LinkedHashMap in every mode and checking for repeats by hand. That would force me to raise the rejection myself, and its timing or message could drift from what callers get now. Keeping mapBuilder.put and build() for REJECT avoids the question. Only the two lenient modes use an extra map, called merged, whose contents go into the builder with putAll just before build(). Since merged holds each key once, build() has nothing to refuse. A set of seen names would be enough for KEEP_FIRST, but KEEP_LAST has to replace a value already taken, so one map serves both.

Take {"a":1,"b":2,"a":3} with Integer values. Under the present lines the builder receives a, b and a again, and build() throws IllegalArgumentException. With REJECT, merged is null, every entry takes the same mapBuilder.put path, and the same exception comes from the same call. With KEEP_FIRST the second a is already in merged and is ignored, so the result is a=1, b=2. With KEEP_LAST it overwrites the earlier value and the result is a=3, b=2.

That last result shows a detail worth documenting. LinkedHashMap leaves a key where it was first inserted when its value is replaced, so under KEEP_LAST the field keeps its original position while taking the later value. ImmutableMap iterates in insertion order, so callers can observe this. Moving the key to the end would need a remove before each put, and I see no reason to prefer that. For input without repeats, all three modes give the same entries in the same order.

Nulls need a clear rule as well. The value != null test sits in front of the collecting step and stays there, so a null never reaches merged. For {"a":1,"a":null} the present lines return a=1 without any failure, because only one put happens. All three modes keep that result, including KEEP_LAST. One could argue that a trailing null ought to clear the field, but this class treats null as no entry at all, and a second meaning in one mode would be confusing. For {"a":null,"a":5}, KEEP_FIRST gives a=5 for the same reason. The enum's documentation states the rule.

Every value is still deserialized, even one that KEEP_FIRST then drops. The parser has to move past it in any case, and a malformed repeat still fails just as a malformed single value does. The option concerns repeated names only. It also applies only to the map this instance builds: if the value type is itself a map, its deserializer comes from om.deserializerForJavaType, which probably creates one with the default. I leave that alone and say so in the constructor's documentation.

Two smaller points concern the new constructor. A null choice would not equal REJECT and would quietly act like KEEP_FIRST, so I reject it at once with Guava's Preconditions; Guava is already a dependency here. Also, the comment there says String keys are checked by builtinDeserializer before this object is created. Someone calling the new constructor directly may not go through that check, so its documentation says that the key type is the caller's responsibility.

Tests should pin the three modes against {"a":1,"b":2,"a":3}, including iteration order, and check that the one-argument constructor still throws IllegalArgumentException for it. Both null cases should run in every mode, since they are the easiest to break later. An object without repeats should come out identical in all three. A last case should pass null as the choice and expect the constructor itself to fail.

@@ -6,28 +6,60 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Deserializes JSON objects into ImmutableMaps with String keys; null values are skipped.
+ * Deserializes JSON objects into ImmutableMaps with String keys; null values are skipped. Repeated
+ * field names are rejected unless another {@link DuplicateKeys} choice is given.
  */
 public class ImmutableMapDeserializer<T> extends JsonDeserializer<ImmutableMap<String, T>> {
+  /**
+   * What to do when a JSON object names the same field more than once. Only entries with a non-null
+   * value count, since the others are skipped.
+   */
+  public enum DuplicateKeys {
+    /** Fail with an IllegalArgumentException once the whole object has been read. */
+    REJECT,
+
+    /** Keep the value that was read first and drop the later ones. */
+    KEEP_FIRST,
+
+    /** Keep the value that was read last, at the position where the field first appeared. */
+    KEEP_LAST
+  }
+
   private final JavaType valueType;
+  private final DuplicateKeys duplicateKeys;
 
   private JsonDeserializer<T> valueDeserializer;
 
   public ImmutableMapDeserializer(JavaType type) {
+    this(type, DuplicateKeys.REJECT);
+  }
+
+  /**
+   * The choice applies to the map built by this deserializer only, not to maps nested in its
+   * values. The key type is not checked here; callers must pass a map type with String keys.
+   */
+  public ImmutableMapDeserializer(JavaType type, DuplicateKeys duplicateKeys) {
     // Parameter 1 is the value type. Keys are taken as String, which builtinDeserializer checks
     // before creating this.
     valueType = type.containedType(1);
+    this.duplicateKeys = Preconditions.checkNotNull(duplicateKeys);
   }
 
   /**
    * When jp.hasCurrentToken() is false or the token is VALUE_NULL, jp.skipChildren() is called and an empty map is
    * returned. Any other token that is not START_OBJECT throws JsonParseException without a throws
    * clause.
+   *
+   * <p>Entries keep the order of the JSON object. Repeated field names are handled as the
+   * DuplicateKeys choice says.
    */
   public ImmutableMap<String, T> deserializeMap(
     JsonParser jp,
@@ -52,6 +84,12 @@
 
       ImmutableMap.Builder<String, T> mapBuilder = ImmutableMap.builder();
 
+      // Resolves repeated names before they reach mapBuilder, whose build() throws on them. Null
+      // when they are to be rejected.
+      Map<String, T> merged = duplicateKeys == DuplicateKeys.REJECT
+        ? null
+        : new LinkedHashMap<String, T>();
+
       // Only FIELD_NAME tokens start an entry, and jp.nextToken() moves off the name before the value is
       // read. Entries whose value yields null are left out.
       while (FbJsonChecker.nextToken(jp) != JsonToken.END_OBJECT) {
@@ -60,11 +98,18 @@
           jp.nextToken();
           T value = valueDeserializer.deserialize(jp, ctx);
           if (value != null) {
-            mapBuilder.put(field, value);
+            if (merged == null) {
+              mapBuilder.put(field, value);
+            } else if (duplicateKeys == DuplicateKeys.KEEP_LAST || !merged.containsKey(field)) {
+              merged.put(field, value);
+            }
           }
         }
       }
 
+      if (merged != null) {
+        mapBuilder.putAll(merged);
+      }
       ret = mapBuilder.build();
     } else {
       jp.skipChildren();
